The example always runs both halves in one go: the game's flow (splash, init, login, a payment, exit) and then the channel host's flow (plug-in init and login). Anyone working on only one side has to sit through the other side's dialogs, and a failure in the game half stops the host half from ever running. It should be possible to pick one half when starting the run, while both still run by default. The game half should also print what it saw, as the host half already does, so that running it alone shows some output.

Today `run()` does everything inside one `try` block. It starts the stub server on port 18088, then drives the game. The splash starts `GameActivity`, and the test then calls `initSdk`, `login`, `startPay` and `exit`, awaiting `initSuccess`, `loginSuccess`, `paySuccess` and `didExit` in `GameActivity.EVENTS`. After that it drives the host: it grants `READ_PHONE_STATE`, builds a plain `Activity`, hands it to `WelretiaSDK`, constructs `ZhangyuUser`, awaits `onChannelInitialized`, logs in and awaits `onChannelLogin`. At the end only the host's log lines are printed, prefixed with "[host]". There is no way to choose a half. `-Dtest=GameExample` selects the class and the single `run` method, and that method does both.

The reason this is awkward is plain from the structure. The two halves share nothing but the server. Every `await` can take up to 20000 ms before it throws, and the login halves wait on simulated dialogs. Because the host half comes after the game half in the same method, any `AssertionError` from a game-side `await` means the host side is never exercised at all. The output is lopsided too. A successful run prints the host's log but never the game's events, so the game half leaves no record of what it did.

I want an option that picks which halves run. The default must keep today's behaviour: both halves, game first, then host, against one server. Maven's surefire passes `-D` user properties through to the test JVM, and the file already tells people to run it with `mvn -q test -Dtest=GameExample`. So a system property, `example.part`, fits the way the example is already launched. Its accepted values are `game`, `host` and `all`, and `all` is the default when the property is unset.

The code suggests another way: split `run` into two `@Test` methods and let people select one with `-Dtest=GameExample#...`. I am not taking that route. Robolectric gives each test method a fresh application, but static state such as `GameActivity.EVENTS` and the `WelretiaSDK` singleton may well carry over or be reset in ways I would have to work out. Two tests would also start and stop the server twice. A single `run` that branches on a property keeps one server and one sandbox. It also leaves the default run exactly as it is.

Structurally, I move the game steps into an instance method `playGame()` and the host steps into `hostChannel()`. Both are declared `throws Exception`, as `run` is. Inside the `try`, `run` then becomes two guarded calls. The steps themselves stay identical and in the same order: the same accounts `player1`/`secret1` and `player2`/`secret2`, the same `PayParams` values, the same notify URL on port 18088, and the same awaited prefixes. No check is dropped or loosened. The server start, and the `finally` that stops it, stay where they are. So a failure in either half still stops the server.

The guard is a small static helper, `runs(String part)`. It reads `System.getProperty("example.part", "all")` and returns true when the value is `all` or equals the part asked about. An unknown value should not quietly run nothing and pass. Take `-Dexample.part=gmae`: without validation, both guards would be false, the method would return normally, and the test would report success having exercised neither half. So `runs` throws an `IllegalArgumentException` naming the accepted values and the value it got. The first guard is evaluated inside the `try`, so this error also goes through the `finally` and the server is stopped. I match exactly, without trimming or lower-casing. That makes `GAME` rejected rather than guessed at, which is consistent with the strict check.

For output, `playGame()` ends by printing each entry of `GameActivity.EVENTS` with a "[game] " prefix, right after the `didExit` await. This mirrors how the host half prints its `hostLog()` lines with "[host] ". `EVENTS` is used through a `Supplier<List<String>>` in the existing awaits, so it is probably a list of strings, and a for-each over `String` works on it. The game half probably appends to it from callbacks. By the time `didExit` has been seen, the calls the example makes have all reported, so the printed transcript should be complete for this flow.

Here is how it runs with the property unset. Today the output is only the host's lines, for instance one starting with `onChannelInitialized` and one with `onChannelLogin`, each prefixed "[host] ". With the new code the same steps run in the same order. First the game's events are printed, starting with `initSuccess` and ending with `didExit`, each prefixed "[game] ". Then the same "[host] " lines follow. Pass/fail behaviour is unchanged.

With `-Dexample.part=host`, today the property is ignored and the game half runs first. With the new code the splash and `GameActivity` are never built, and nothing is printed with "[game] ". The run grants the permission, builds the host activity, awaits `onChannelInitialized`, types `player2`/`secret2` and awaits `onChannelLogin`. The host half probably does not depend on the game's `initSdk` having run, since `ZhangyuUser` is built on its own activity and reports its own initialisation. That still has to be checked by running the host part alone. With `-Dexample.part=game`, the run stops after printing the game's events and never touches `ZhangyuUser`.

Some smaller points follow from the move. `typeAndLogin` takes the activity to inspect as an argument, and `await` and `hostLog` are static, so both new methods can call them unchanged. Both new methods still use `shadowOf` and the looper helpers as before. Only their indentation goes from three levels to two. The class comment's run instruction has to mention the new property; otherwise the only documented way to run the example would hide it. I add a line there saying that `-Dexample.part=game` or `-Dexample.part=host` runs one half and that both run by default.

To check the new behaviour I would run the example three ways. With no property it should pass and print both "[game]" and "[host]" lines. With `host` it should pass and print only "[host]" lines. With `game` it should pass and print only "[game]" lines. An unknown value such as `both` should fail with the `IllegalArgumentException` message, not pass silently. Since the server is stopped in the `finally` in every case, running these back to back on port 18088 should not hit a port that is still bound.

@@ -34,6 +34,7 @@
 /**
  * The example: a game and a channel host on Robolectric, against the server replacement on 127.0.0.1.
  * Run with: mvn -q test -Dtest=GameExample
+ * Add -Dexample.part=game or -Dexample.part=host to run only one half; both run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,49 +44,74 @@
         SdkServer server = new SdkServer(SdkServer.load("stubs/server.properties"));
         server.start("127.0.0.1", 18088);
         try {
-            // the game's launcher starts the splash, which opens the game's activity
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            Intent gameIntent = shadowOf(splash).getNextStartedActivity();
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
-
-            game.initSdk();
-            await(() -> GameActivity.EVENTS, "initSuccess");
-            game.login();
-            typeAndLogin(game, "player1", "secret1");
-            await(() -> GameActivity.EVENTS, "loginSuccess");
-            PayParams payParams = new PayParams();
-            payParams.setProductId("gem60");
-            payParams.setProductName("60 gems");
-            payParams.setMoney(600);
-            payParams.setServerId("s1");
-            payParams.setServerName("Server 1");
-            payParams.setRoleId("r1");
-            payParams.setRoleName("Hero");
-            payParams.setRoleLevel("10");
-            payParams.setOrderId("game-order-1");
-            payParams.setrExInfo("cp-info");
-            payParams.setNotifyUrl("http://127.0.0.1:18088/notify");
-            game.startPay(payParams);
-            await(() -> GameActivity.EVENTS, "paySuccess");
-            game.exit();
-            await(() -> GameActivity.EVENTS, "didExit");
-
-            // the channel host loads the plug-in on its activity
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-            WelretiaSDK.getInstance().setContext(hostActivity);
-            ZhangyuUser user = new ZhangyuUser(hostActivity);
-            await(GameExample::hostLog, "onChannelInitialized");
-            user.login();
-            typeAndLogin(hostActivity, "player2", "secret2");
-            await(GameExample::hostLog, "onChannelLogin");
-            for (String line : hostLog()) {
-                System.out.println("[host] " + line);
+            if (runs("game")) {
+                playGame();
+            }
+            if (runs("host")) {
+                hostChannel();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The game's half: the splash opens the game's activity, which inits, logs in, pays and exits. */
+    void playGame() throws Exception {
+        // the game's launcher starts the splash, which opens the game's activity
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
+
+        game.initSdk();
+        await(() -> GameActivity.EVENTS, "initSuccess");
+        game.login();
+        typeAndLogin(game, "player1", "secret1");
+        await(() -> GameActivity.EVENTS, "loginSuccess");
+        PayParams payParams = new PayParams();
+        payParams.setProductId("gem60");
+        payParams.setProductName("60 gems");
+        payParams.setMoney(600);
+        payParams.setServerId("s1");
+        payParams.setServerName("Server 1");
+        payParams.setRoleId("r1");
+        payParams.setRoleName("Hero");
+        payParams.setRoleLevel("10");
+        payParams.setOrderId("game-order-1");
+        payParams.setrExInfo("cp-info");
+        payParams.setNotifyUrl("http://127.0.0.1:18088/notify");
+        game.startPay(payParams);
+        await(() -> GameActivity.EVENTS, "paySuccess");
+        game.exit();
+        await(() -> GameActivity.EVENTS, "didExit");
+        for (String line : GameActivity.EVENTS) {
+            System.out.println("[game] " + line);
+        }
+    }
+
+    /** The channel host's half: the plug-in initialises and logs in on the host's activity. */
+    void hostChannel() throws Exception {
+        // the channel host loads the plug-in on its activity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        WelretiaSDK.getInstance().setContext(hostActivity);
+        ZhangyuUser user = new ZhangyuUser(hostActivity);
+        await(GameExample::hostLog, "onChannelInitialized");
+        user.login();
+        typeAndLogin(hostActivity, "player2", "secret2");
+        await(GameExample::hostLog, "onChannelLogin");
+        for (String line : hostLog()) {
+            System.out.println("[host] " + line);
+        }
+    }
+
+    /** Whether the half is chosen by -Dexample.part (game, host or all; all when unset). */
+    static boolean runs(String part) {
+        String chosen = System.getProperty("example.part", "all");
+        if (!chosen.equals("all") && !chosen.equals("game") && !chosen.equals("host")) {
+            throw new IllegalArgumentException("example.part must be game, host or all, not " + chosen);
+        }
+        return chosen.equals("all") || chosen.equals(part);
     }
 
     /** What the host's stand-in logged so far. */
